Binding a day cell in the date-picking month grid does more work than the cell needs. Every time a day with a charge is bound, its bar gets a newly built size object and the cell is asked to lay itself out again, even when the bar is exactly as wide as before. Each in-month day is also tested against the checked date twice. Rebinding should cost only what has really changed, so that paging and refreshing the month stay smooth. Every cell must look exactly as it does today, including recycled ones.

Binding is the hot path here: it runs for every cell of a month page, and again for every cell whenever the grid is refreshed. For a day with a charge, setupEnableDate ends by making the bar visible and handing it a brand new RelativeLayout.LayoutParams. That object costs an allocation, but the larger cost is the call that takes it, because View.setLayoutParams always requests a layout and never checks whether the new size equals the old one.

The size rarely needs that. The height is 4 scaled by Beauty.getDensity(), which has nothing to do with the day being bound. The width is oneItemWidth times the intensity, so it changes only when the cell width or the day's charge differs from what this holder last showed. A refresh that leaves the charges alone therefore requests a layout from each charged cell's bar just to arrive at identical numbers.

The natural owner of that state is the holder, since the params belong to one bar view. I give it one RelativeLayout.LayoutParams, built the first time the bar is shown, and a showIntensity method that takes the width in pixels. If the params already exist and the width matches, only the visibility is set. If the width differs, it is written into the same object and the object goes through setLayoutParams again, which is needed because assigning the width field alone would not request a layout.

I considered building the params in the holder's constructor, which would save a null check. That would replace whatever params the inflated bar carries before any charged day has been bound, whereas today the replacement happens only when a bar is first shown. Creating them lazily keeps that moment where it is, and Beauty.getDensity() is still first read at the same point. Comparing against bar.getWidth() would be worse, because that reports the last completed layout and may be stale or zero during binding.

With a cell width of 100 px and an intensity of 0.5, the width is 50. Binding that day twice to one holder today builds two params objects and calls setLayoutParams twice. Under the new code the first bind builds one object with width 50, and the second finds 50 already there and leaves the params alone. If the holder then takes a day with intensity 0.8, the width becomes 80, so the object is updated and one layout is requested, as it should be.

The second piece of waste is the checked-date test. setupView compares the day's string with calendarModel.getCheckedDate() and applies the accent background and white text, then calls setupDayText, which makes the same comparison and sets the same white text again. The helper's only separate contribution is the accent text for today. Making that an else branch of the first comparison gives the same outcome in all cases: a checked day is accent with white text even if it is also today, an unchecked today gets accent text, and any other day keeps its earlier styling. The helper is private and has no role left, so it goes.

Recycling deserves care. When a holder moves to a day whose bar is GONE and later returns to a charged day of the same width, the params are skipped but setVisibility(View.VISIBLE) requests a layout itself, so the bar reappears at the right size. The comment in onBindViewHolder says a holder keeps nothing from its previous day, which would no longer be accurate, so I reword it to name the kept params. One real difference is that the height is now fixed for the holder's life; a density change probably recreates the screen and its adapters, but that should be checked.

A test should bind one holder to two days of equal charge and assert that the bar's params are the same instance and no further setLayoutParams call is made, then bind a different charge and assert the new width. It should also go from charged to hidden and back, and cover a day that is both checked and today, expecting white text on the accent background. The view that builds this adapter with month, year, startDayOfWeek and model needs no change, as the constructor is untouched.

@@ -44,12 +44,32 @@
         private final View intensity;
         private final TextView dateText;
 
+        // Built when the bar is first shown, then reused for every later day of this holder.
+        private RelativeLayout.LayoutParams intensityParams;
+
         public IntensityViewHolder(View itemView) {
             super(itemView);
             intensity = itemView.findViewById(R.id.worker_day_intensity);
 
             dateText = (TextView) itemView.findViewById(R.id.day_number);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bar with the given width in pixels. setLayoutParams always requests a layout,
+         * so it is called only when the width differs from the one the bar already has.
+         */
+        private void showIntensity(int width) {
+            intensity.setVisibility(View.VISIBLE);
+            if (intensityParams == null) {
+                // Height is 4 scaled by Beauty.getDensity() and does not depend on the day.
+                intensityParams = new RelativeLayout.LayoutParams(width,
+                        (int) (4 * Beauty.getDensity()));
+                intensity.setLayoutParams(intensityParams);
+            } else if (intensityParams.width != width) {
+                intensityParams.width = width;
+                intensity.setLayoutParams(intensityParams);
+            }
         }
 
         @Override
@@ -88,8 +108,8 @@
 
         voh.dateText.setText(String.valueOf(DateUtil.getDayFromDate(dateInMillis)));
 
-        // Every branch sets background, text colour and bar visibility, so a recycled holder keeps
-        // nothing from the day it showed before.
+        // Every branch sets background, text colour and bar visibility, so a recycled holder shows
+        // nothing from its previous day. Only the bar's layout params are kept, see showIntensity.
         if (DateUtil.getCalendarMonthFromDate(dateInMillis) == month) {
             setupView(dateInMillis, voh);
         } else {
@@ -115,13 +135,6 @@
         if (currentDate.equals(calendarModel.getCheckedDate())) {
             voh.itemView.setBackgroundColor(accentColor);
             voh.dateText.setTextColor(whiteColor);
-        }
-        setupDayText(dateTime, voh, currentDate);
-    }
-
-    private void setupDayText(long dateTime, IntensityViewHolder voh, String currentDate) {
-        if (currentDate.equals(calendarModel.getCheckedDate())) {
-            voh.dateText.setTextColor(whiteColor);
         } else if (dateTime == today) {
             voh.dateText.setTextColor(accentColor);
         }
@@ -143,10 +156,7 @@
 
         DayCharge dc = calendarModel.get(dateTime);
 
-        voh.intensity.setVisibility(View.VISIBLE);
-        // Bar width is the cell width times the intensity, e.g. 100 px × 0.5 = 50 px; height is 4
-        // scaled by Beauty.getDensity().
-        voh.intensity.setLayoutParams(new RelativeLayout.LayoutParams((int) (oneItemWidth * dc.getIntensity()),
-                (int) (4 * Beauty.getDensity())));
+        // Bar width is the cell width times the intensity, e.g. 100 px × 0.5 = 50 px.
+        voh.showIntensity((int) (oneItemWidth * dc.getIntensity()));
     }
 }
